The tests for the group create-and-edit screen leave gaps around saving. Editing is committed successfully only with a changed notice, and nothing checks that the stored avatar and name survive that. Saving a new name alone or a new avatar alone is never tried, nor is committing a new group without a name, nor fixing a refused form and committing it again. Please cover these cases. Every successful save should be checked against the group's stored avatar, name and notice, and every refusal should be shown to leave the stored groups untouched, so that a partial save cannot damage a group unnoticed.

The screen offers three things to change, an avatar, a name and a notice, and the tests are uneven about them. The create path fills in all three and compares all three with the server row. The edit path that succeeds changes only the notice, to 周末聚会, and afterwards looks at the number of groups and at gNotice. Nothing there reads gAvatar or gName after the save.

That gap matters because an edit which sends only what changed is exactly where the untouched fields can be harmed. Suppose the screen sent an empty name along with the new notice, and the server stored it. The row would then hold the old avatar, an empty name and 周末聚会. The present lines still pass in that case: there is one row, and its gNotice is 周末聚会. When all three columns are compared as a list, the expected value holds the old name, the actual one holds an empty string, and the test fails as it should.

The reverse cases are missing altogether. A name-only edit and an avatar-only edit are probably separate branches in the screen, each deciding whether its own field goes into the request. A notice-only edit says nothing about either of them. I want one case per field, each asserting that the chosen field changed and that the other two kept the values the server held beforehand.

For the untouched fields I prefer to read what the server holds before the edit instead of writing the seeded values into the tests. What those cases claim is that the fields do not move, and comparing before with after says precisely that. It also keeps them from depending on whether the seed stores its avatar as a bare key. The literals that do appear are the values the test itself enters.

The refusals have a similar weakness. When the name is a single space, the present lines check the toast 群昵称不能为空 and go straight on. If the screen showed that toast but still sent the request, the toast check would pass at that point. The later refusal, for the missing avatar, is stricter: it settles for 200, checks the toast, checks that the screen is still open and reads gName. Both refusals deserve the stricter treatment, extended to every stored group and all three columns.

So I want two small helpers beside edited, one for each outcome of pressing tv_commit. committed presses it, waits until the screen is finishing, and asserts both the finishing and result code 318. refused takes the expected toast, remembers the stored groups, presses, settles for 200 as the avatar refusal does today, then checks the toast, the open screen and the unchanged groups. The alternative is to repeat those lines in each new case, but the four existing places already differ in how much they check, and more copies would only drift further.

Asserting a.isFinishing straight after the wait is deliberate. If the wait simply runs out, the failure then says that the screen never closed, which is clearer than a wrong result code or a missing row. The 318 check that stands in the create case and in the notice edit moves into the helper, so both still make it. The create case also keeps its later assertions on the returned gid.

Reading the server needs two tiny functions. saved turns one row into its avatar, name and notice, in the order the create case already uses. stored applies that to every row of the groups table. Because each row becomes a fresh list, a value taken before a commit stays a real snapshot even if the server changes its row objects in place. Holding on to the JSONObject itself could end up comparing a row with itself.

I limit the comparison to these three columns on purpose. A whole-row comparison looks stronger, but a server may well keep something like a modification time in the row, and I would have to check that first. The three columns are what the screen lets a user edit, so they are the ones whose loss would hurt. In the edit cases the comparison is with a list of exactly one row, so it also fails if an edit adds a second group.

The avatar-only case needs a file that really uploads. The create case builds a three-byte temporary jpg inline, and I would otherwise repeat that in several places, so it becomes photo. For the user 10006 I expect the key to start with upload/10006/, by analogy with upload/10001/ in the create case. That the prefix follows the signed-in user is probably right, but it is an inference from that one existing assertion. The case also checks that the image view is given the prefixed form of the new key before the commit.

On the create side, the name starts out as an empty string, which the create case asserts. The existing refusal uses a name of one space on an existing group, so an untouched name on a new group is a different input. I give that form an avatar and the notice 一起玩 first, so that the name is the only thing missing and the toast cannot depend on the order in which the screen checks its fields. It should be refused with 群昵称不能为空, and no group may appear.

Both refusal cases then go on to put the form right. On the new group, entering 新家族 and committing again should store the avatar, 新家族 and 一起玩, and the number of groups should rise by exactly one. On the existing group, the name is 新名字 and the avatar is empty when the commit is refused. Picking a photo that uploads and committing again should store that key with 新名字 and the old notice. This pins down that a refusal leaves no state behind which blocks or doubles the next save.

There is one small cost. The blank-name refusal now settles for 200 where it went on at once before, and a late request would otherwise slip past the check. The existing assertion that gName is still 上海同城 stays where it is, because it names the seeded value outright and complements the before-and-after comparison. The row count and the gNotice check after the notice edit stay for the same reason.

No new import is needed, since File, JSONObject and the assertions are already in use here. The new functions are private to the test class, so the detail-screen test that shares the top-level helpers is not affected. I have not established that the screen passes every new case. If one fails, that is probably a fault in the screen's partial save and worth looking at there, not a reason to soften the assertion.

@@ -120,14 +120,43 @@
     private fun edited(a: ImGroupCreateActivity, code: Int, text: String) =
         shadowOf(a).callOnActivityResult(code, code, Intent().putExtra("str", text))
 
+    /** The path of a new three-byte temp file, which the upload accepts as an avatar. */
+    private fun photo() = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+
+    /** The avatar, name and notice of a server row, in that order. */
+    private fun saved(g: JSONObject): List<Any?> = listOf(g["gAvatar"], g["gName"], g["gNotice"])
+
+    /** What saved gives for every group on the server; a snapshot, so it can be compared later. */
+    private fun stored(): List<List<Any?>> = server.table("groups").map { saved(it as JSONObject) }
+
+    /** Commits and expects the group to be saved: the screen closes itself with result code 318. */
+    private fun committed(a: ImGroupCreateActivity) {
+        a.tv_commit.performClick()
+        // Commit waits on the server's answer; finishing marks its arrival.
+        SignIn.until { a.isFinishing }
+        assertTrue(a.isFinishing)
+        assertEquals(318, shadowOf(a).resultCode)
+    }
+
+    /** Commits and expects a refusal: the toast, an open screen and unchanged groups. */
+    private fun refused(a: ImGroupCreateActivity, toast: String) {
+        val before = stored()
+        a.tv_commit.performClick()
+        // Leaves time for a request that should not have been sent to reach the server.
+        SignIn.settle(200)
+        assertEquals(toast, lastToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun createsGroupWithUploadedAvatar() {
         SignIn.signIn(server, "10001")
         val a = open(null)
         assertTrue(texts(a.tmv_title).contains("创建家族"))
         assertEquals("", a.tv_name.text.toString())
-        // A three-byte temp file; the upload stores it under upload/10001/.
-        pick(a, File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        // The upload stores the photo under upload/10001/.
+        pick(a, photo())
         assertTrue(a.avatar.startsWith("upload/10001/"))
         // a.avatar holds the bare key, and the image view is given the form with InitBean's prefix
         // added.
@@ -140,13 +169,10 @@
         edited(a, 316, "一起玩")
         assertEquals("新家族", a.tv_name.text.toString())
         assertEquals("一起玩", a.tv_detail.text.toString())
-        a.tv_commit.performClick()
-        // Commit waits on the server's answer; finishing marks its arrival.
-        SignIn.until { a.isFinishing }
+        committed(a)
         val g = server.group { it.getString("owner") == "10001" }
         // The server row holds the unprefixed key and the edited name and notice.
-        assertEquals(listOf(a.avatar, "新家族", "一起玩"), listOf(g["gAvatar"], g["gName"], g["gNotice"]))
-        assertEquals(318, shadowOf(a).resultCode)
+        assertEquals(listOf(a.avatar, "新家族", "一起玩"), saved(g))
         // The result code 318 comes with a bean carrying the gid the server assigned, and the
         // group is also cached in SPUtils under group_<gid>.
         assertEquals(g["gid"], shadowOf(a).resultIntent.getParcelableExtra<ImGroupBean>("data")!!.gid)
@@ -173,9 +199,10 @@
         // A second screen on a fresh bean, where only the notice is edited.
         val b = open(seedGroup())
         edited(b, 316, "周末聚会")
-        b.tv_commit.performClick()
-        SignIn.until { b.isFinishing }
-        assertEquals(318, shadowOf(b).resultCode)
+        val (avatar, name) = stored().single()
+        committed(b)
+        // Only the notice is new; the avatar and the name are what the server held before.
+        assertEquals(listOf(listOf(avatar, name, "周末聚会")), stored())
         // Still one row: editing updates g_id 1 and adds no group.
         assertEquals(1, server.table("groups").size)
         assertEquals("周末聚会", server.group { it.getString("g_id") == "1" }["gNotice"])
@@ -187,8 +214,7 @@
         val a = open(seedGroup())
         // A single space counts as an empty name, so commit is refused with the empty-name toast.
         edited(a, 317, " ")
-        a.tv_commit.performClick()
-        assertEquals("群昵称不能为空", lastToast())
+        refused(a, "群昵称不能为空")
         edited(a, 317, "新名字")
         // The path names no file, so avatar ends as an empty string and Glide is asked to show "".
         pick(a, "/missing/avatar.jpg")
@@ -196,10 +222,51 @@
         assertEquals("", shown(a.iv_avatar))
         // With a name but no uploaded avatar, commit shows the avatar toast, the screen stays open
         // and the server keeps the old name.
-        a.tv_commit.performClick()
-        SignIn.settle(200)
-        assertEquals("请上传头像", lastToast())
-        assertFalse(a.isFinishing)
+        refused(a, "请上传头像")
         assertEquals("上海同城", server.group { it.getString("g_id") == "1" }["gName"])
+        // A refusal is not final: once a photo has uploaded, the same screen saves both changes.
+        val notice = stored().single()[2]
+        pick(a, photo())
+        committed(a)
+        assertEquals(listOf(listOf(a.avatar, "新名字", notice)), stored())
+    }
+
+    @Test
+    fun editSavesNameAlone() {
+        SignIn.signIn(server, "10006")
+        val (avatar, _, notice) = stored().single()
+        val a = open(seedGroup())
+        edited(a, 317, "新名字")
+        committed(a)
+        assertEquals(listOf(listOf(avatar, "新名字", notice)), stored())
+    }
+
+    @Test
+    fun editSavesAvatarAlone() {
+        SignIn.signIn(server, "10006")
+        val (_, name, notice) = stored().single()
+        val a = open(seedGroup())
+        pick(a, photo())
+        // The key is built from the signed-in user, as it is when a group is created.
+        assertTrue(a.avatar.startsWith("upload/10006/"))
+        assertEquals(InitBean.imgAddPrefix(a.avatar), shown(a.iv_avatar))
+        committed(a)
+        assertEquals(listOf(listOf(a.avatar, name, notice)), stored())
+    }
+
+    @Test
+    fun createNeedsName() {
+        SignIn.signIn(server, "10001")
+        val groups = stored().size
+        val a = open(null)
+        pick(a, photo())
+        edited(a, 316, "一起玩")
+        // The name is the only thing missing, so the toast does not hang on the order of checks.
+        refused(a, "群昵称不能为空")
+        edited(a, 317, "新家族")
+        committed(a)
+        // The refused commit left nothing behind: the two presses make one group.
+        assertEquals(groups + 1, stored().size)
+        assertEquals(listOf(a.avatar, "新家族", "一起玩"), saved(server.group { it.getString("owner") == "10001" }))
     }
 }
